When reading a Results object fails with an ApolloGraphQLException, the reader is left partway through it. After a bad edge, the rest of the edges array is skipped, but the fields behind it stay unread. After a failed pageInfo, nothing is skipped at all. Code that catches the error and reads on then meets leftover fields where it expects the object to end.

A GraphQL error in any field should leave the reader at the end of this object, still unclosed, and surface unchanged. If skipping itself fails, that failure should surface, with the GraphQL error attached as suppressed.

The read loop asks selectName for the next field and hands each one to its own adapter. The edges case has a recovery step: when an ApolloGraphQLException comes out of an edge, it skips whatever is left in the array, calls endArray and throws the exception on. That step only makes sense if somebody further out catches this particular exception and goes on using the same reader, because otherwise nobody would care where the reader stands.

The trouble is that the recovery stops one level too early. Once the array is closed, the exception leaves the loop and reaches the catch for Throwable, which only passes it to sneakyThrow. Any fields that follow edges in the JSON are still waiting in the reader. The pageInfo case has even less: it reads through a ListAdapter2 and has no recovery, so a GraphQL error there leaves everything behind pageInfo unread.

Take an object with __typename, then edges holding two entries of which the first fails, then pageInfo, then totalCount with the value 2. Under the present lines the second entry is skipped, the array is closed and the exception leaves with the reader standing in front of the name pageInfo. A caller that catches it and tries to close the object finds a field name instead of the end. With the new lines, pageInfo and totalCount are skipped too, and the reader stands right before the closing brace when the same exception arrives.

The second input has the fields in the same order: __typename, edges, a failing pageInfo, then totalCount 2. Today the reader stops in front of totalCount. Afterwards totalCount is passed over and the reader is again at the end of the object. If the failing field happens to be the last one, there is nothing left to skip and the position is the same as it is now.

I want the object-level recovery in one place, so I put a catch for ApolloGraphQLException ahead of the Throwable one, around the whole loop. The other way the code suggests is to copy the skip loop into each case, as edges does. That would cover edges and pageInfo, but every later field would need its own copy, and forgetting one would bring the same gap back. A single catch covers whichever field fails.

That catch must not call endObject. This method never opens the object in the lines I am touching; it starts straight with selectName, so the opening and closing probably belong to the wrapper around this adapter. I have to check how that wrapper behaves on a GraphQL error. If it already skips leftovers itself, it will simply find none, so the two steps do not collide. If it does not, this is the piece that was missing.

The array is different, because this class opens it with beginList and so has to close it. With an object-level catch in place, read would hold two nested recoveries for the same exception type, and it would be easy to mistake one for the other. I therefore move the edges handling into a private readEdges, which owns the array from beginList to endArray on both the good and the failing path. Null entries are still skipped and stored as null, so positions in the list stay aligned. The unused stringAdapter local in that case has no purpose in the new method, and I leave it behind.

Both levels share a private skipRemaining. In an array it does what the present loop does: while hasNext is true, skipValue. In an object the next token can be a field name, and I do not want to depend on how each reader treats skipValue on a name. So it peeks first, consumes a NAME with nextName, and then skips the value. The peek also covers a field whose name has been consumed but whose value has not, because then the next token is the value and only skipValue runs.

There is one assumption here that I should state openly. For pageInfo, skipping from the outer level only works if ListAdapter2 has left the nested object by the time its exception arrives. The present edges recovery already leans on the same thing: after a failing edge it goes straight to hasNext and endArray, which only fits if the reader is back at array level. Both use ListAdapter2 with false as the second argument, so I rely on the same behaviour and no more, but it is worth checking in that class.

Skipping reads more input, so it can fail by itself, for instance when the body is cut off after the failing pageInfo. For edges, a failure while skipping already replaces the GraphQL error today. For pageInfo the GraphQL error currently comes out, since nothing more is read. I prefer the input failure in both cases: a caller that treats a GraphQL error as recoverable should not carry on with a reader whose input is broken. So that the first cause is not lost, the GraphQL error is attached to it with addSuppressed.

Nothing changes for successful reads. The same adapters run in the same order, readEdges returns the same kind of ArrayList, and Results is built from the same four values. Exceptions other than ApolloGraphQLException still go to the Throwable catch and out through sneakyThrow with no skipping, because after an IOException the position of the reader is not something to rely on. The class comment and a short one above read should now say where the reader ends up, since outer code depends on it.

A test should wrap a failing edge in a full object with pageInfo and totalCount behind it, catch the ApolloGraphQLException, and assert that hasNext is false and endObject succeeds. The same test should run with a failing pageInfo followed by totalCount. A third should cut the input off after the failing field and check that the input error comes out with the GraphQL error among its suppressed exceptions. A last one should read a good object with a null edge in the middle and check that the list keeps its length and order.

@@ -4,7 +4,8 @@
  * each edge and the page info to their own adapters. read calls selectName against RESPONSE_NAMES
  * in a loop and fills local variables as fields arrive in any order. It builds the result once
  * selectName returns an index outside 0 to 3. Missing required fields are reported through
- * JsonUtils.missingField, and any throwable is rethrown unchecked.
+ * JsonUtils.missingField, and any throwable is rethrown unchecked. When a field fails with
+ * ApolloGraphQLException, the rest of the object is skipped before the exception passes on.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
         JsonAdapters.intFieldAdapter.write(writer, customScalarAdapters, value.totalCount);
     }
 
+    /**
+     * Reads the fields of an object that is already open. After an ApolloGraphQLException the
+     * reader stands at the end of that object, which is still left for the caller to close.
+     */
     @Override
     public final Object read(JsonReader reader, AdapterContext customScalarAdapters) {
         try {
@@ -79,38 +84,13 @@
                     case 0:
                         typename = (String) JsonAdapters.stringAdapter.read(reader, customScalarAdapters);
                         break;
-                    case 1: {
-                        EdgeAdapter edgeAdapter = EdgeAdapter.INSTANCE;
-                        JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
-                        ListAdapter2 listAdapterWrapped = new ListAdapter2<>(edgeAdapter, false);
-                        ArrayList edgesBuilt = ReaderUtils.beginList(reader);
-                        try {
-                            while (reader.hasNext()) {
-                                Object edgeValue;
-                                // A null array entry is skipped and stored as null, so list
-                                // positions stay aligned with the JSON array.
-                                if (reader.peek() == JsonReader.Token.NULL) {
-                                    reader.skipValue();
-                                    edgeValue = null;
-                                } else {
-                                    edgeValue = listAdapterWrapped.read(reader, customScalarAdapters);
-                                }
-                                edgesBuilt.add(edgeValue);
-                            }
-                            edges = edgesBuilt;
-                            reader.endArray();
-                        } catch (ApolloGraphQLException exception) {
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.endArray();
-                            throw exception;
-                        }
+                    case 1:
+                        edges = readEdges(reader, customScalarAdapters);
                         break;
-                    }
                     case 2: {
                         PageInfoAdapter3 pageInfoAdapter = PageInfoAdapter3.INSTANCE;
                         JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
+                        // A GraphQL error here is handled by the catch around the loop.
                         pageInfo = (OnTopicAllRecipesPage.PageInfo) new ListAdapter2<>(pageInfoAdapter, false).read(reader, customScalarAdapters);
                         break;
                     }
@@ -136,11 +116,39 @@
                         return new OnTopicAllRecipesPage.Results(typename, edges, pageInfo, totalCount);
                 }
             }
+        } catch (ApolloGraphQLException exception) {
+            // This method did not open the object, so it is skipped to its end but not closed.
+            skipRemaining(reader, exception);
+            throw exception;
         } catch (Throwable thrown) {
             // read declares no checked exceptions, so an IOException from the reader passes out
             // through sneakyThrow with its type unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // leaves the reader just past the edges array, even when an edge fails with a GraphQL error
+    private static ArrayList readEdges(JsonReader reader, AdapterContext customScalarAdapters) throws IOException {
+        ListAdapter2 listAdapterWrapped = new ListAdapter2<>(EdgeAdapter.INSTANCE, false);
+        ArrayList edges = ReaderUtils.beginList(reader);
+        try {
+            while (reader.hasNext()) {
+                // A null array entry is skipped and stored as null, so list positions stay
+                // aligned with the JSON array.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    edges.add(null);
+                } else {
+                    edges.add(listAdapterWrapped.read(reader, customScalarAdapters));
+                }
+            }
+        } catch (ApolloGraphQLException exception) {
+            skipRemaining(reader, exception);
+            reader.endArray();
+            throw exception;
+        }
+        reader.endArray();
+        return edges;
     }
 
     // rethrows checked exceptions without declaring them
@@ -149,4 +157,21 @@
         // the caller's compiler treats T as unchecked.
         throw (T) thrown;
     }
+
+    // skips what is left of the object or array the reader is in, without closing it
+    private static void skipRemaining(JsonReader reader, ApolloGraphQLException failure) {
+        try {
+            while (reader.hasNext()) {
+                // In an object the next token may be a field name, which goes with its value.
+                if (reader.peek() == JsonReader.Token.NAME) {
+                    reader.nextName();
+                }
+                reader.skipValue();
+            }
+        } catch (Throwable thrown) {
+            // Broken input wins over the GraphQL error, which stays attached to it.
+            thrown.addSuppressed(failure);
+            throw sneakyThrow(thrown);
+        }
+    }
 }
